An organization archive that has been stored once does not report its modification details properly. If the record carries no modify count, reading it gives nothing, and the re-archive step, which adds one to that value, fails. If it has never been archived again, its last modify date reads as empty even though the first archive already counts as modification number one. An existing archive without a count should read as modified once, and an archive modified only once should give its creation date as last modify date. Records holding no archive, and what is stored, must stay as they are.

The two getters for modification details are plain lookups today. getModifyCount returns whatever getValueAsInteger finds under modifyCount, and getLastModifyDate returns whatever getValueAsDate finds under lastModifyDate. Neither looks at the rest of the record. When the entry is absent, the conversion methods most likely return null, and that null goes straight to the caller. I infer this from the boxed return types, and it should be confirmed in ValueMap, because the whole change depends on it.

For the count, a null does real damage. The archive service calls setModifyCount with getModifyCount() + 1 when it archives an organization again. The addition unboxes the Integer, so a missing count becomes a NullPointerException in the middle of that step. An archive in that state cannot be refreshed, even though everything else about it may be fine. Such rows are probably rare, since new archives get a count, but rows that were imported or predate the column could well lack one.

The date has a quieter version of the same problem. The service starts a new archive with a create date and a modify count of 1, and it sets the last modify date in the re-archive step; a fresh archive probably never gets one. The record then says it has been modified once and has no answer to when. Since the first archive counts as modification one, the time of that modification is the create date, and the record already holds it.

The right place for this is the record. Guarding the addition in the service would cure one caller and leave every other reader of the count to rediscover the rule, and it would do nothing for the date. Filling in the values in the constructors is tempting, but OrgArchive is itself the map handed to the generic service calls, so added entries could travel into an update. If the getters work the values out on reading, the map keeps exactly the entries it was given, and saved data changes only when a caller sets something.

I do not want getModifyCount to answer 1 unconditionally. A new OrgArchive with nothing in it has not been archived, and claiming one modification for it would be false. So the getter first asks whether the record holds an archive at all, and I take an archive id, archive data or a create date as evidence. Any one of them is enough, because a query may return only some columns. An empty record keeps giving the same answer as today. lastModifyDate stays out of that evidence on purpose: it can be written to a record before the count is read, so its presence says nothing about what was archived earlier.

The date needs a condition of its own. Falling back to the create date whenever the last modify date is missing would be wrong for an archive with a higher count, because it was clearly changed after creation and the time of that change is simply unknown. I therefore fall back only when the count reads as exactly the first one, and I go through getModifyCount so that a record missing both values is covered too. The fallback itself reads the create date, so if that is missing as well, the result is still whatever the create date getter gives, probably null.

Take a record with orgArchiveId "a1", createDate 1 March 2024, and neither modifyCount nor lastModifyDate. Under the present lines getModifyCount gives null, adding one to it throws, and getLastModifyDate gives null. Under the new lines the count is 1, the re-archive step stores 2, and before that step the last modify date reads 1 March 2024. Now take the same record with modifyCount 4 and still no lastModifyDate: the count is 4 before and after, and the date remains null, because the create date would be a wrong answer.

A stored count is always returned as it stands, including zero. A zero on an existing archive looks odd, but it does not break the addition, and correcting stored values goes further than filling a gap. The signatures and keys do not move, so existing callers compile as they are.

Two consequences deserve a check. Code that treats a null last modify date as a sign of a never-refreshed archive would now see a date; a modify count of 1 expresses the same thing. And a query that leaves out the modify count column would make a partial record read as 1 when the table holds more, so whatever loads the record for re-archiving has to select the count. It probably fetches the full row, but that is worth confirming.

Tests should pin down the missing count on a record with only an id, only archive data and only a create date, each giving 1, and the empty record still giving null. For the date they should cover count 1, count missing, count 4 without a date, and an explicit last modify date winning over the create date. One more test should read both getters and then assert that the map has gained neither modifyCount nor lastModifyDate, since keeping the derived values out of storage is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Typed record for an organization's archived data, built on ValueMap so it works with the generic
  * service calls. Setters store under fixed camelCase keys, and getters convert them back to
- * String, Date or Integer.
+ * String, Date or Integer. Where an archive lacks its modify count or last modify date, the getters
+ * work the value out from the rest of the record and leave the stored entries as they are.
  */
 package com.belvefen.pd.dj.common.module.infocollection.orgarchive.service;
 
@@ -12,6 +13,11 @@
 
 /**
  * 组织归档信息
+ * <p>
+ * The first archive of an organization counts as modification number one. An archive without a
+ * modify count therefore reads as modified once, and an archive modified only once was last
+ * modified when it was created.
+ * </p>
  */
 public class OrgArchive extends ValueMap{
 
@@ -24,6 +30,12 @@
     private final static String CREATE_DATE = "createDate";
     private final static String MODIFY_COUNT = "modifyCount";
     private final static String LAST_MODIFY_DATE = "lastModifyDate";
+
+    /**
+     * Storing an archive for the first time is its first modification, so the count of an
+     * existing archive starts here and not at zero.
+     */
+    private final static Integer FIRST_MODIFY_COUNT = 1;
 
     public OrgArchive() {
     }
@@ -80,16 +92,43 @@
         super.setValue(MODIFY_COUNT, modifyCount);
     }
 
+    /**
+     * A stored count is returned as it is. An archive without one reads as modified once, and a
+     * record that holds no archive has no count.
+     */
     public Integer getModifyCount() {
-        return super.getValueAsInteger(MODIFY_COUNT);
+        Integer modifyCount = super.getValueAsInteger(MODIFY_COUNT);
+        if (modifyCount == null && holdsArchive()) {
+            return FIRST_MODIFY_COUNT;
+        }
+        return modifyCount;
     }
 
     public void setLastModifyDate(Date lastModifyDate) {
         super.setValue(LAST_MODIFY_DATE, lastModifyDate);
     }
 
+    /**
+     * An archive modified only once was last modified on its create date. With a higher count and
+     * no stored date the time of the last change is unknown, so nothing is made up for it.
+     */
     public Date getLastModifyDate() {
-        return super.getValueAsDate(LAST_MODIFY_DATE);
+        Date lastModifyDate = super.getValueAsDate(LAST_MODIFY_DATE);
+        if (lastModifyDate == null && FIRST_MODIFY_COUNT.equals(getModifyCount())) {
+            return getCreateDate();
+        }
+        return lastModifyDate;
+    }
+
+    /**
+     * Any one of these entries shows that the organization has been archived; a query may return
+     * only some of them. lastModifyDate is no evidence, because it can be set on a record before
+     * the count is read.
+     */
+    private boolean holdsArchive() {
+        return getOrgArchiveId() != null
+                || getCreateDate() != null
+                || getArchiveData() != null;
     }
 
 
